The links between configurations and persons can only be looked up one id at a time. Anyone who needs the persons behind several configurations, or the configurations of several persons, has to write the loop, remove repeated ids and cope with one direction answering in an ArrayList and the other in a String array. Let callers of the facade class pass a list of ids in either direction and get one combined answer, each linked id once, in a predictable order, in the container that direction already uses. The existing single-id lookups must behave as they do now.

The facade offers two link lookups, and the comment above getPersonsIDByConfigID sums up their shape: that one takes a configID and returns an ArrayList, and the next takes a personID and returns a String array. Each accepts exactly one id. The class comment says every method calls its same-named controller method and returns the result untouched, so nothing at this level combines answers. A caller with several configurations or persons has to do that alone.

The combining is easy to get slightly wrong. Suppose configuration C1 is linked to p1 and p2, and C2 to p2 and p3. Today a caller asks twice and holds two lists; joining them with a plain addAll gives p1, p2, p2, p3, and p2 is handled twice by whatever comes next. With a list-taking lookup, passing C1 and C2 in that order gives p1, p2, p3. In the other direction, if p1 has C1 and p2 has C1 and C2, the two arrays become a single array holding C1 and C2.

The same-named forwarding style suggests forwarding a list to a matching controller method. I decide against it, because that needs a new operation on the remote controller and its implementation, and I have no ground to assume one exists. Building on the two single-id lookups keeps the work in this class and leaves the remote contract alone. The price is one lookup per id, so a long list costs as many controller calls as a caller's own loop would. The gain is a correct merged answer, not fewer calls, and the method comments should say so.

For the merge I use a LinkedHashSet. It drops repeats and keeps the order in which ids are first met, so the result depends only on the order of the input list and of each answer. A plain HashSet would also remove repeats but would leave the order arbitrary, which is awkward for anything shown on screen or compared in a test. Each direction returns the container its single-id counterpart uses, so a caller moving from one id to many does not have to change how it reads the result. The parameters are raw ArrayLists, in keeping with the raw collection types this class already exposes.

A few inputs need a decision. An empty list makes no lookup and gives an empty ArrayList or a zero-length array. The single-id lookups pass on whatever the controller returns, so a null answer is possible in principle; I treat it as no links for that id, since one such id should not spoil the answer for the others. An id given twice is looked up twice, which is redundant but cannot alter the result. An element that is not a String fails on the cast when the loop reaches it.

Failures need no new handling. The single-id lookups already turn a RemoteException into an EJBRemoteException, so the merging methods can simply declare BOSException and let it through. If the third of five ids fails, the whole lookup fails and no partial result comes back. I prefer that, because a short list of persons would look complete to the caller.

Two comments need attention. The class comment's claim that each method forwards to a same-named controller method stops being true for the new lookups, so it has to name them as the exception. The comment on the single-id pair stays correct as long as that pair remains adjacent, so I place the new methods after both and add a pointer to them. One limit remains: instances come from BussAnalysisFacadeFactory, which probably hands them out under an interface type. Code holding only that type would not see the new lookups until the interface declares them, and that still has to be checked as a separate step.

A test can subclass the facade and override the two single-id lookups with fixed answers. It should pin down the overlap case above in both directions, including the order, then the empty list, an id whose answer is null, and a BOSException on a later id reaching the caller. Checking that the person-to-configuration direction really returns a String array is also worthwhile, since an Object array would fail on the cast.

@@ -3,7 +3,9 @@
  * deletion, links between configurations and persons, environment info, a theme collection, a
  * report tree model, and one call that takes and returns nothing. Each method fetches
  * BussAnalysisFacadeController from the framework, calls its same-named method with the current
- * Context ahead of the caller's arguments, and returns the result untouched. RemoteException is
+ * Context ahead of the caller's arguments, and returns the result untouched. Only
+ * getPersonsIDByConfigIDs and getConfigIDsDByPersonIDs differ: they have no controller method of
+ * their own, but run the single-id lookup once per id and merge the answers. RemoteException is
  * rethrown wrapped in EJBRemoteException; BOSException and EASBizException propagate as they are.
  * Instances come from BussAnalysisFacadeFactory, which uses the same type string as getType.
  */
@@ -19,7 +21,9 @@
 import com.dornemex.eas.sem.mp.web.BIEasEnvInfo;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import javax.swing.tree.TreeModel;
 
 public class BussAnalysisFacade extends AbstractBizCtrl implements IBussAnalysisFacade
@@ -148,7 +152,8 @@
     }
     /**
      * This takes a configID and returns an ArrayList; the next method takes a personID and returns
-     * a String array.
+     * a String array. For several ids at once, see getPersonsIDByConfigIDs and
+     * getConfigIDsDByPersonIDs, which keep the same return types.
      */
     public ArrayList getPersonsIDByConfigID(String configID) throws BOSException
     {
@@ -167,6 +172,35 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Returns the persons linked to any of the given configs, each id once, in the order first met.
+     * Runs one lookup per config; if any of them fails, the whole call fails.
+     */
+    public ArrayList getPersonsIDByConfigIDs(ArrayList configIDs) throws BOSException
+    {
+        LinkedHashSet merged = new LinkedHashSet();
+        for (int i = 0; i < configIDs.size(); i++) {
+            ArrayList linked = getPersonsIDByConfigID((String)configIDs.get(i));
+            if (linked != null) {
+                merged.addAll(linked);
+            }
+        }
+        return new ArrayList(merged);
+    }
+    /**
+     * The opposite direction: the configs linked to any of the given persons, merged the same way.
+     */
+    public String[] getConfigIDsDByPersonIDs(ArrayList personIDs) throws BOSException
+    {
+        LinkedHashSet merged = new LinkedHashSet();
+        for (int i = 0; i < personIDs.size(); i++) {
+            String[] linked = getConfigIDsDByPersonID((String)personIDs.get(i));
+            if (linked != null) {
+                merged.addAll(Arrays.asList(linked));
+            }
+        }
+        return (String[])merged.toArray(new String[merged.size()]);
     }
     /**
      * Also declares EASBizException, which reaches the caller unwrapped.
